The highlighter tests mostly check finished samples, yet notes are highlighted while code is still half typed. Check that tokens cover the text, with same-type neighbours merged, wherever a sample breaks off, in every supported language and with none given. A failure should identify its input.

The helper tok already holds the two rules that matter for any input: the token texts joined together equal the code, and no two neighbouring tokens share a type. It applies them only to the strings the tests hand it, such as "fun x // y" for cobol. A tokenizer is most likely to drop or duplicate characters where a construct has been opened and not yet closed, and a few hand-picked samples reach few of those positions. A null language is checked here only with empty input.

I want one short sample per language, cut at every length from zero to its full size, with each piece passed through tok. Writing out expected token lists for every cut would be long, and would fix choices about unfinished constructs that nobody has settled. The coverage and merging rules hold whatever type an unfinished piece gets, so the returned list can be ignored. Calling tok also keeps those rules in one place.

Take the HTML sample cut at 11 characters, which gives <a href="x> with the quote still open. Nothing in the new case says whether that tail is a string or a tag; it only requires that the eleven characters come back in order and that neighbours differ in type. A cut at zero gives empty input for each language, where the joined text is empty and there are no pairs to compare. The full length is included, so the finished sample is checked too.

Sweeping many inputs makes the present failure output too thin. A missed merge reports only the repeated type, and a coverage failure shows the text without the language. Both assertions therefore need a message: for that cut it reads html: <a href="x>, and with no language it starts with null. The conditions themselves stay as they are, so existing calls pass or fail exactly as before. I expect the tokenizer to satisfy the sweep already, but that still has to be confirmed by running it.

@@ -15,10 +15,11 @@
     /** Tokens must cover the input in order, with same-type neighbours merged; returns the non-blank ones. */
     private fun tok(lang: String?, code: String): List<Pair<Tok, String>> {
         val ts = Highlighter.tokenize(lang, code)
-        assertEquals(code, ts.joinToString("") { it.text })
+        val input = "$lang: $code"
+        assertEquals(input, code, ts.joinToString("") { it.text })
         // zipWithNext pairs each token with its successor, so two equal types side by side would
         // mean a merge was missed.
-        ts.zipWithNext { a, b -> assertNotEquals(a.type, b.type) }
+        ts.zipWithNext { a, b -> assertNotEquals(input, a.type, b.type) }
         // Because of the trim, an expectation such as ") =" matches a merged Plain run of ")", " "
         // and "=" without its outer spaces.
         return ts.filter { it.text.isNotBlank() }.map { it.type to it.text.trim() }
@@ -70,4 +71,20 @@
         // Empty input gives no tokens at all, not one empty token.
         assertEquals(emptyList<Token>(), Highlighter.tokenize(null, ""))
     }
+
+    @Test
+    fun truncatedInput() {
+        // Each sample is cut at every length, as if still being typed. Only the checks inside tok
+        // matter here; how an unfinished construct is typed is left open.
+        val samples = listOf(
+            "kt" to "@Test fun f() = \"a\\\"b\" + \"\"\"q\n\"\"\" /* c */ + 0xFF",
+            "SQLite" to "SELECT 'a' from t -- n",
+            "py" to "def f(): # c\n's'\n",
+            "sh" to "echo $# \${x} \"y\" # c",
+            "json" to "{\"k\" : \"v\", \"n\": 2}",
+            "html" to "<a href=\"x>y\">1 &amp;<!-- c --></a>",
+            null to "fun x // y",
+        )
+        for ((lang, code) in samples) for (end in 0..code.length) tok(lang, code.substring(0, end))
+    }
 }
